The incident test maps search results to their descriptions inline. The search by event code checks only how many incidents come back, so it would pass with the wrong two. Results should be compared by their descriptions in one shared way that does not depend on the server's return order.

In the incident test, the severity search turns its result into descriptions with a stream, map and collect written out in place. The search by event codes STO-1 and STO-2 asserts only that two incidents come back. Any two incidents would satisfy it, for example STO-2 and STO-3. The comment above it names which incidents should match, but nothing checks that. Doing so inline would mean a second copy of the same stream pipeline.

I want one private helper, next to the existing incident builder, that turns a list of incidents into their descriptions. Both searches then compare description lists. The helper sorts the descriptions. The server's return order for a search over two codes is not part of what the test means to check, and comparing an unordered pair as a list would tie the test to that order. I considered comparing sets instead. A set would hide duplicates: three results such as "disk full", "disk full", "disk almost full" would collapse to the expected pair, where the present size check would fail. A sorted list keeps the count check and adds the identity check, so nothing is loosened.

For the severity search, one result gives the same list before and after: today the assertion compares List.of("disk full") with the mapped list, and it still does. The found list stays in place, because the customer-name check reads found.get(0). For the code search, the present check passes whenever size is 2. The new check requires exactly List.of("disk almost full", "disk full"). "disk a" sorts before "disk f", so that is the order to expect. A result of STO-2 and STO-3 passes today and fails afterwards.

The empty-window check stays as isEmpty, which already says all it needs. The month check maps Map values, not incidents, so it keeps its own pipeline. The helper's comment states the ordering, and a short comment at the code search says why the expected pair is alphabetical.

@@ -117,14 +117,15 @@
       errors.setSeverities(Set.of(Severity.ERROR));
       errors.setStartDate(before);
       final List<SysEvtIncident> found = events.searchIncidents(errors);
-      assertEquals(List.of("disk full"), found.stream().map(SysEvtIncident::getDescription).collect(Collectors.toList()));
+      assertEquals(List.of("disk full"), descriptions(found));
       // The customer name is never set in the helper, yet it comes back from the fixture settings.
       assertEquals(standIn.settings.getCustomer(), found.get(0).getCustomerName());
 
       final SysEvtSearchParameters byCode = session.getSystemEventFactory().getSysEventSearchParameters();
       // No severity or date is given, so both codes match: STO-1 (ERROR) and STO-2 (WARNING).
       byCode.setEventCodes(Set.of("STO-1", "STO-2"));
-      assertEquals(2, events.searchIncidents(byCode).size());
+      // The descriptions are compared in alphabetical order, not in the order the server returns.
+      assertEquals(List.of("disk almost full", "disk full"), descriptions(events.searchIncidents(byCode)));
       byCode.setEndDate(before);
       // With the end date set to a minute before creation, every incident lies after the window.
       assertTrue(events.searchIncidents(byCode).isEmpty());
@@ -146,4 +147,12 @@
     return session.getSystemEventFactory().newSysEvtIncidentBuilder().withTimestamp(new Date()).withServerType(SysEvtServerType.STORAGE_SERVER)
         .withEventCategory("storage").withEventCode(code).withSeverity(severity).withDescription(description).build(session);
   }
+
+  /**
+   * The descriptions of the given incidents in alphabetical order, so a check does not rest on the
+   * order in which the server returns them.
+   */
+  private static List<String> descriptions(List<SysEvtIncident> incidents) {
+    return incidents.stream().map(SysEvtIncident::getDescription).sorted().collect(Collectors.toList());
+  }
 }
